Holding a fade button does not finish properly at either end of the range. A fade-in or fade-out that sits below 0.1 cannot be lowered to zero: the decrease button does nothing and the leftover stays. At the other end, once a fade reaches 5, holding the increase button keeps setting the slider to 5 and scheduling another run every 100 ms for no effect. Both fade sliders should travel all the way to 0 or 5, land exactly on that limit, and then stop repeating. Ordinary steps of 0.1 and their pace should stay as they are.

The four fade actions are 3 and 5 for the fade-in slider and 7 and 6 for the fade-out slider. Each reads the slider's currentPositionValue, checks a bound, scrolls by 0.1 and posts the fragment's fadeRunnable on progressHandler again after 100 ms. The bound check is the only thing in these branches that ends the repetition, so whatever it gets wrong shows up either as a value that stops short or as a run that never ends by itself.

The decrease side stops short. Both actions 3 and 7 act only when tag >= 0.1, and otherwise do nothing at all. Take a fade-in of 0.25, assuming roundValue keeps two decimals as the comment's own example of 0.35 becoming 0.25 suggests. The runs give 0.15, then 0.05, and the next run fails the check. The user holds the button down and is left with a 0.05 fade that this control cannot remove. If roundValue is coarser than that, the same thing still happens whenever the slider starts from a position below 0.1.

The increase side has the opposite fault. Actions 5 and 6 test tag <= 5, which is still true when the slider is already at 5. The sum is then 5.1, the cap brings it back to 5, the slider is scrolled to where it already is, and the runnable is posted again. The following run finds 5 and does the same. Nothing in the branch ends this, so it goes on about ten times a second until something outside removes the callback, presumably the release of the button.

Both faults come from the same confusion: the check asks whether a whole step fits, or whether the value is within range, when the useful question is whether the limit is still ahead. So I want one rule for all four actions. If the current value is at or past the limit in the direction of travel, do nothing. Otherwise move by one step, clamped to the limit, and repeat only if the limit has not been reached.

The smallest alternative is to change <= 5 to < 5 and to give the two decrease branches an extra case that snaps to 0. That would work, but it means four separate conditions that have to agree, and the existing branches already show how easily the two directions drift apart. The branches differ only in which slider they use, the sign of the step and the limit, so I put the rule in a private stepFade and pass those in. A signed step tells it the direction, which avoids a separate flag.

For the slider itself I pass a lambda that receives the target, rather than passing the slider object. That keeps the slider's type out of the signature, so no new import is needed, and each branch still names its own binding. It also leaves room for the second debug message in the two increase actions, which prints the capped but unrounded target today and should go on doing so with the same text. Rounding stays in the lambda for that reason: roundValue is applied right at scrollToValue, as it is now.

I decide whether to repeat from the computed target and not by reading the slider back. If scrollToValue settles gradually, an immediate read could return an old position, and a rounded position might never compare equal to the limit. The target is exact at the limit because minOf or maxOf returns the limit itself. Should float arithmetic leave a target a hair away from it, one more run is posted, and that run either closes the gap or finds nothing to do.

With the new rule, 0.25 goes to 0.15, 0.05 and then 0. The last step computes a target below zero, which maxOf raises to 0; the slider is scrolled there and no further run is posted. On the other side, 4.95 gives 5.05, which is capped at 5 as today, but now the repetition ends there. Starting at exactly 5, an increase returns before it scrolls, where today it scrolls and posts again. A step in the middle, such as 2 to 2.1, still scrolls and still posts with a delay of 100.

Values already beyond a limit also deserve a thought. A fade above 5 is ignored by the increase actions now, and it stays ignored, because current >= limit returns early. Lowering such a value still works, since the decrease direction only looks at 0. That is why stepFade takes a single limit for the direction of travel instead of a full range: clamping to both ends would pull an outlying value in by more than one step.

Nothing changes for callers. PelroLinTouchListener assigns FadeRunnable(fragment, 3) and the other fade actions to fragment.fadeRunnable, and the constructor and action numbers keep their meaning. The header comment says every slider step posts again, which is no longer true for a fade step that lands on its limit, so it needs a sentence about that. I leave the trim actions out, because the fault I am fixing belongs to the fade steps.

Tests should drive run() for each of the four actions with a controllable slider and handler. The cases worth pinning are a decrease from 0.05 that sets 0 and posts nothing, a decrease from 0 that touches nothing, an increase from 4.95 that sets 5 and posts nothing, an increase from 5 that neither scrolls nor posts, and a middle value that moves by 0.1 and posts exactly once. Checking both sliders matters too, since a wrong binding in one lambda would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * slider on the fragment: fade actions move a fade-in or fade-out slider by 0.1, and trim actions
  * move the trim slider by 1. Each slider step re-posts the fragment's fadeRunnable on
  * progressHandler after 100 ms, so repeated runs keep moving the value until its bound check
- * fails.
+ * fails. A fade step that lands on its limit, 0 or 5, ends there without re-posting.
  */
 package app.pelrolin
 
@@ -16,6 +16,23 @@
 class FadeRunnable(private val fragment: PelroLinFragment, private val action: Int) :
     Runnable {
 
+    // Moves a fade slider by one signed step without passing the limit in that direction. Re-posts
+    // only while the limit is still ahead, and does nothing when current is already at or past it.
+    private fun stepFade(current: Float, step: Float, limit: Float, scrollTo: (Float) -> Unit) {
+        val increasing = step > 0
+        val atLimit = if (increasing) current >= limit else current <= limit
+        if (atLimit) return
+
+        val next = current + step
+        val target = if (increasing) minOf(next, limit) else maxOf(next, limit)
+        scrollTo(target)
+        if (target != limit) {
+            fragment.fadeRunnable?.let {
+                fragment.progressHandler.postDelayed(it, 100)
+            }
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> AudioUtils.dismissDialog(fragment.dialog, fragment.dialogContent)
@@ -24,13 +41,9 @@
             3 -> {
                 val tag = fragment.fadeInBinding.rangeSlider.currentPositionValue
                 Log.d("TAG", "startFadeInDecrease: $tag")
-                // Decrements only while at least 0.1 remains, so 0.35 becomes 0.25, and a value
-                // below 0.1 stops the re-posting.
-                if (tag >= 0.1) {
-                    fragment.fadeInBinding.rangeSlider.scrollToValue(roundValue(tag - 0.1f))
-                    fragment.fadeRunnable?.let {
-                        fragment.progressHandler.postDelayed(it, 100)
-                    }
+                // Steps down by 0.1 toward 0, so 0.35 becomes 0.25, and 0.05 lands on 0.
+                stepFade(tag, -0.1f, 0f) { target ->
+                    fragment.fadeInBinding.rangeSlider.scrollToValue(roundValue(target))
                 }
             }
 
@@ -51,42 +64,28 @@
             5 -> {
                 val tag = fragment.fadeInBinding.rangeSlider.currentPositionValue
                 Log.d("TAG", "startFadeInIncrease: $tag")
-                if (tag <= 5) {
-                    val tentacion = tag + 0.1f
-                    // Caps the fade-in at 5, so 4.95 plus 0.1 is stored as 5 instead of 5.05.
-                    val xxxTentacion = if (tentacion > 5) 5f else tentacion
-                    Log.d("TAG", "startFadeInIncrease: XXXTentacion $xxxTentacion")
-                    fragment.fadeInBinding.rangeSlider.scrollToValue(roundValue(xxxTentacion))
-                    fragment.fadeRunnable?.let {
-                        fragment.progressHandler.postDelayed(it, 100)
-                    }
+                // Caps the fade-in at 5, so 4.95 plus 0.1 is stored as 5 instead of 5.05.
+                stepFade(tag, 0.1f, 5f) { target ->
+                    Log.d("TAG", "startFadeInIncrease: XXXTentacion $target")
+                    fragment.fadeInBinding.rangeSlider.scrollToValue(roundValue(target))
                 }
             }
 
             6 -> {
                 val tag = fragment.fadeOutBinding.rangeSlider.currentPositionValue
                 Log.d("TAG", "startFadeOutIncrease: $tag")
-                if (tag <= 5) {
-                    val tentacion = tag + 0.1f
-                    // Applies the same cap of 5 as the fade-in increase, but to the fade-out
-                    // slider.
-                    val xxxTentacion = if (tentacion > 5) 5f else tentacion
-                    Log.d("TAG", "startFadeInIncrease: XXXTentacion $xxxTentacion")
-                    fragment.fadeOutBinding.rangeSlider.scrollToValue(roundValue(xxxTentacion))
-                    fragment.fadeRunnable?.let {
-                        fragment.progressHandler.postDelayed(it, 100)
-                    }
+                // Applies the same cap of 5 as the fade-in increase, but to the fade-out slider.
+                stepFade(tag, 0.1f, 5f) { target ->
+                    Log.d("TAG", "startFadeInIncrease: XXXTentacion $target")
+                    fragment.fadeOutBinding.rangeSlider.scrollToValue(roundValue(target))
                 }
             }
 
             7 -> {
                 val tag = fragment.fadeOutBinding.rangeSlider.currentPositionValue
-                // Mirrors the fade-in decrease: 0.1 comes off while at least 0.1 remains.
-                if (tag >= 0.1) {
-                    fragment.fadeOutBinding.rangeSlider.scrollToValue(roundValue(tag - 0.1f))
-                    fragment.fadeRunnable?.let {
-                        fragment.progressHandler.postDelayed(it, 100)
-                    }
+                // Mirrors the fade-in decrease: 0.1 comes off until the value lands on 0.
+                stepFade(tag, -0.1f, 0f) { target ->
+                    fragment.fadeOutBinding.rangeSlider.scrollToValue(roundValue(target))
                 }
             }
 
